Switching the history list between weekly and monthly repeats the same adapter and touch-helper sequence twice with the roles reversed, so a change to one mode can easily miss the other. Keep that sequence in one place, with both modes behaving exactly as now.

showWeeklyView and showMonthlyView do the same three things in the same order: cast the injected adapter to AdvancedWorkoutsHistoryListAdapter and set it on the RecyclerView, detach the other mode's touch helper by passing null, then attach their own. Only the operands differ. The rule that matters, that swipes and drags go to the callback matching the shown adapter, is therefore written out twice, and a correction to one copy would leave the other mode behind without any compile error.

I want a single private function that takes the adapter, the helper to attach and the helper to detach, with each override reduced to one call. A boolean or mode flag would bring a branch back inside the function and still name all the fields there, so passing the three operands is simpler. Both helpers are of type ItemTouchHelper, which means the compiler would accept them swapped; I pass them as named arguments so that each call states which one goes and which one stays.

The order has to survive. For showMonthlyView, the present lines set monthlyAdapter, call weeklyTouchHelper with null and then give monthlyTouchHelper the RecyclerView. With the shared function, attach is monthlyTouchHelper and detach is weeklyTouchHelper, so the same three calls happen in the same sequence. For showWeeklyView the roles flip and the result again matches today. The cast stays the first step that can fail: an injected adapter of another class still throws ClassCastException before either helper is touched.

Both overrides keep their signatures, so AdvancedWorkoutsHistoryDataAdapter, which takes this view as a parameter, needs no change. The existing comments on the two methods remain true as well. A test worth having would switch to monthly and back to weekly, checking after each step that the RecyclerView holds the matching adapter and that only the matching helper responds to swipes.

@@ -167,22 +167,24 @@
      * the callback that matches the shown adapter.
      */
     override fun showWeeklyView() {
-        binding.recyclerView.apply {
-            adapter = weeklyAdapter as AdvancedWorkoutsHistoryListAdapter
-        }
-        monthlyTouchHelper.attachToRecyclerView(null)
-        weeklyTouchHelper.attachToRecyclerView(binding.recyclerView)
+        switchMode(weeklyAdapter, attach = weeklyTouchHelper, detach = monthlyTouchHelper)
     }
 
     /**
      * Mirrors showWeeklyView, with the same cast requirement on the monthly adapter.
      */
     override fun showMonthlyView() {
-        binding.recyclerView.apply {
-            adapter = monthlyAdapter as AdvancedWorkoutsHistoryListAdapter
-        }
-        weeklyTouchHelper.attachToRecyclerView(null)
-        monthlyTouchHelper.attachToRecyclerView(binding.recyclerView)
+        switchMode(monthlyAdapter, attach = monthlyTouchHelper, detach = weeklyTouchHelper)
+    }
+
+    /**
+     * Shows the given adapter and moves touch handling to its helper, detaching the other one first.
+     */
+    private fun switchMode(listAdapter: IAdvancedWorkoutsHistoryListAdapter,
+                           attach: ItemTouchHelper, detach: ItemTouchHelper) {
+        binding.recyclerView.adapter = listAdapter as AdvancedWorkoutsHistoryListAdapter
+        detach.attachToRecyclerView(null)
+        attach.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
